Some endpoints answer with a list, so a successful reply carries `"data": [...]` rather than an object. Today such a reply is treated as having no data. The subclass parse hook is skipped, an error about missing data is logged, and `onSuccess` receives an object whose data accessor returns null. The list can only be recovered by parsing the raw reply a second time.

Response classes should be able to read an array-valued `data` as directly as they read an object one. Existing subclasses, including anonymous ones, must keep compiling and behaving exactly as they do now.

`parseBody` reads the reply body and takes `data` with `bodyJson.optJSONObject("data")`. That call returns null whenever the value under `data` is not a JSON object. A JSON array, a string or a number under `data` all look the same as a missing key. On a code-0 reply the null `dataJson` sends control into the else branch. There it logs "ResponseData  mDataJSON is null ", skips `parseData`, and still calls `onSuccess(this)`. The listener therefore sees a successful reply that has no data, and the array is lost except inside `rawResponse`.

Take `{"code":0,"msg":"ok","data":[{"id":1},{"id":2}]}` as an example. Today `code` is 0, `msg` is "ok", `dataJson` is null, and `time` and `sign` stay null. The error line is logged, `parseData` never runs, and `getDataJSON()` returns null. A subclass that wants those two items has to build a new `JSONObject` from `getRawResponse()` and dig `data` out again, inside whatever code happens to run after construction. That duplicates the parsing this class exists to do, and it breaks the rule that parsing finishes before the callback fires.

I want a code-0 reply whose `data` is an array to reach the subclass through a hook, in the same way an object reaches `parseData`. The array should also be available through an accessor afterwards, next to `getDataJSON()`.

The code itself suggests a few shortcuts, and I reject them. One is to widen `dataJson` to `Object`, or to change `parseData` to take `Object`. That changes the signature of an abstract method every subclass implements, and many classes extend this one. `PwdLoginModel` even creates an anonymous subclass with its own `parseData(JSONObject)`. It would also change what `getDataJSON()` returns, and the dialogs that call it expect a `JSONObject`. A second is a new abstract method for arrays, which would force every existing subclass to implement it. So the new hook has to be a protected, non-abstract method with an empty body that only array-consuming subclasses override. The third is to wrap the array in an object and hand it to `parseData`. That would invent a key the server never sent, and every current `parseData` would suddenly receive data on replies it now never sees.

The parse step gains a second lookup, `bodyJson.optJSONArray("data")`, stored in a new private `JSONArray dataArray` field. `optJSONObject` and `optJSONArray` return null for each other's types, so at most one of `dataJson` and `dataArray` is non-null for any reply. The success path becomes a three-way choice. An object still fills `time` and `sign` and calls `parseData`. An array calls `parseDataArray(dataArray)`. Anything else keeps the existing error log unchanged. `onSuccess` is still called after whichever branch runs, with the same `answered` bookkeeping.

`time` and `sign` are read from fields inside the data object. An array has no such fields, so for an array reply both stay null, exactly as they do today for a reply without data. I will state that in the comment above the branch. I won't try to pull them from the top level of the body, because that is not where this class has ever looked for them, and guessing a location would be inventing protocol.

The new hook runs inside the constructor, just like `parseData`. So the constructor comment's warning about subclass field initializers applies to it too: a field with an initializer is reset after `parseBody` returns. An exception thrown from `parseDataArray` lands in the same catch block and becomes the -3000 error, because `answered` is still false at that point. I will extend the comments at the constructor, the catch block and the class header so they name both hooks rather than only `parseData`.

On the error path (non-zero code) nothing changes. The code assigns `dataArray` before the code check, in the same way it already assigns `dataJson` there, but no hook runs and `onError` fires as before. A caller that reads `getDataJSONArray()` after an error gets whatever array the body carried. That matches how `getDataJSON()` already behaves for error replies.

`validateSign` starts with `if (dataJson == null) return true`. For an array reply this still returns true, as it does today, since the signing scheme is defined over the keys of a data object and an array has none. I will leave that logic alone. Its doc comment already says it returns true when there is no data object, and an array is not a data object. I will spell that case out in the comment so nobody reads "no data object" as "no data". The method is deprecated anyway, and this is not the place to extend the signing scheme to arrays. A server may rely on that scheme as it stands.

For callers the visible differences are small. There is a new public getter, `getDataJSONArray()`, which returns null unless `data` was an array. There is a new protected method, `parseDataArray(JSONArray)`, which does nothing by default. The "mDataJSON is null" log no longer appears for array replies, since they now have data. Every existing subclass compiles unchanged, because none of them declares a method with that name and signature, and the anonymous subclass in the login model keeps working. Subclasses that receive arrays today and ignore them behave exactly as before, because the default hook is empty and `onSuccess` still follows.

The other example shapes pin down what stays the same. `{"code":0,"data":{"b":"2","a":"1","time":"t","sign":"s"}}` still yields `time` "t" and `sign` "s", calls `parseData` with the object, and leaves `dataArray` null. `{"code":0,"data":"text"}` and `{"code":0}` still log the missing-data line and reach `onSuccess` with neither hook called. `{"code":1001,"msg":"fail","sub_msg":"bad token"}` still produces `OkError(1001, "bad token")` and calls no hook.

The new `org.json.JSONArray` import is needed. It belongs to the same library the file already uses for `JSONObject`, so there is no new dependency.

A test should use a small subclass that records which hook ran and with what, plus a recording `BaseModel`. Four cases matter. For the array body above, `parseDataArray` runs once with a two-element array, `parseData` does not run, `getDataJSON()` is null, `getDataJSONArray().length()` is 2, `getTime()` is null, and `onSuccess` is called once. For an object body, the reverse holds and `getDataJSONArray()` is null. For a string `data`, neither hook runs and `onSuccess` still fires. If `parseDataArray` throws, `onError` is called exactly once with code -3000 and `onSuccess` is never called.

@@ -1,8 +1,9 @@
 /*
  * Parses a server reply into code, message, time, sign and a data object, and reports the outcome
  * to a BaseModel callback. Parsing runs inside the constructor: a non-zero code goes straight to
- * onError, while code 0 runs the subclass's parseData on the data object and then calls onSuccess.
- * Because of this, parseData and both callbacks run before any subclass constructor body finishes.
+ * onError, while code 0 runs the subclass's parseData on a data object, or parseDataArray on a data
+ * array, and then calls onSuccess. Because of this, both parse hooks and both callbacks run before
+ * any subclass constructor body finishes.
  * The deprecated validateSign rebuilds a digest from the data fields and compares it with the sign
  * value.
  */
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class BaseResponseData {
@@ -38,6 +40,9 @@
 
     // data
     private JSONObject dataJson;
+    
+    // data, when the reply carries a JSON array instead of an object
+    private JSONArray dataArray;
     
     /**
      * May be null; parsing still fills the fields, but no one is notified.
@@ -52,7 +57,7 @@
 		this.rawResponse = rawResponse;
 		
 		// Runs during construction, so a subclass field with an initializer would be reset after
-		// this returns and would overwrite what parseData stored.
+		// this returns and would overwrite what parseData or parseDataArray stored.
 		parseBody(rawResponse);
 	}
 	
@@ -66,6 +71,8 @@
             msg = bodyJson.optString("msg", "");
             String subMsg = bodyJson.optString("sub_msg");
             dataJson = bodyJson.optJSONObject("data");
+            // At most one of dataJson and dataArray is non-null: each is null for the other's type.
+            dataArray = bodyJson.optJSONArray("data");
             // Any code other than 0 is an error, and a non-empty sub_msg replaces msg; for example
             // {"code":1001,"msg":"fail","sub_msg":"bad token"} gives OkError(1001, "bad token")
             // and parseData is never called.
@@ -82,12 +89,16 @@
                 return;
             }
 
-            // A code-0 reply with no data object still reaches onSuccess; parseData is skipped,
-            // and time and sign stay null.
+            // A code-0 reply whose data is an object fills time and sign and goes to parseData;
+            // one whose data is an array goes to parseDataArray, and time and sign stay null.
+            // A reply with neither still reaches onSuccess; both hooks are skipped, and time and
+            // sign stay null.
             if (dataJson != null) {
                 time = dataJson.optString("time", "");
                 sign = dataJson.optString("sign", "");
                 parseData(dataJson);
+            } else if (dataArray != null) {
+                parseDataArray(dataArray);
             } else {
             	OkLogger.e("ResponseData  mDataJSON is null ");
             }
@@ -96,7 +107,8 @@
                 callback.onSuccess(this);
             }
         } catch (Exception e) {
-            // Invalid JSON, or an exception from parseData, reaches onError as a network error
+            // Invalid JSON, or an exception from parseData or parseDataArray, reaches onError as a
+            // network error
             // (-3000), as an unreadable reply does in BaseModel2. A callback's own exception ends
             // here too, and is not reported again.
             e.printStackTrace();
@@ -112,12 +124,28 @@
 	 */
 	protected abstract void parseData(JSONObject dataJson);
 	
+	/**
+	 * Called only on a code-0 reply whose data is a JSON array instead of an object; parseData is
+	 * not called for such a reply. Does nothing by default, so only a subclass that expects a list
+	 * needs to override it. Like parseData it runs during construction, and any exception it throws
+	 * becomes the -3000 error.
+	 */
+	protected void parseDataArray(JSONArray dataArray) {
+	}
+	
 	public int getCode() {
 		return code;
 	}
 
 	public JSONObject getDataJSON() {
 		return dataJson;
+	}
+
+	/**
+	 * Returns the data array of the reply, or null when data was absent or was not an array.
+	 */
+	public JSONArray getDataJSONArray() {
+		return dataArray;
 	}
 
 	public String getMsg() {
@@ -138,7 +166,8 @@
 	}
 
 	/**
-	 * Returns true when there is no data object and false when sign is empty. Otherwise it takes
+	 * Returns true when there is no data object (a reply whose data is an array counts as having
+	 * none) and false when sign is empty. Otherwise it takes
 	 * every data key except sign, added through putIfNotEmpty, sorts the keys alphabetically,
 	 * concatenates their values without separators, appends the fixed suffix, and compares the
 	 * digest with sign; for example {b:"2", a:"1"} digests "12" plus the suffix.
